The add-item form lets the confirm button be pressed while the title field is empty or holds only spaces. Every screen that uses the form must then check for a blank title itself after the tap. The form should offer an opt-in way to keep confirm disabled until a non-blank title is typed. It must react as the user types, and screens that don't opt in must behave exactly as today.

Today the binding only wires up views. The constructor stores the root, the two buttons, the title input and the date view, and getRoot hands back the ConstraintLayout. Nothing connects the state of titleInput to yesButton. Whatever the layout declares for the button is what the user gets, so confirm can be tapped with an empty title. The dialog that builds this form sets its own click listener on yesButton and reads titleInput. Any rejection of a blank title probably has to live inside that listener, after the tap has already happened. Knowing that confirm needs a title is part of this form's own job, so the binding is a reasonable home for it.

I want this to be opt-in rather than built into bind or inflate. Installing a watcher inside bind would silently change every current user of the form. It would also make bind do more than look up views, which its comment and its ordered lookups describe as its whole job. I'll add a public instance method that installs the behaviour and returns the binding itself, so a caller can chain it straight after inflate. I'm not adding another inflate overload with a flag, because that multiplies entry points without adding anything.

The method first sets the button's enabled state from the current text. That way a form inflated with an empty field starts disabled, and a form whose title was filled in before the call starts enabled. It then adds a TextWatcher to titleInput that recomputes the state in afterTextChanged. A small private helper decides enablement so the two call sites agree. The title must be non-null and its trimmed string must be non-empty. Because trim drops characters up to the space character, tabs and newlines count as blank too. The watcher needs the Editable and TextWatcher imports, and those are the only other things that have to change.

For example, with a title of three spaces the current form leaves yesButton enabled. After calling the new method it is disabled, since trimming leaves length 0. With a title of "Buy milk" the button is enabled both before and after, since the trimmed length is 8. Clearing that text again disables the button at once instead of waiting for a tap.

One edge case: calling the method twice adds two watchers. Both compute the same value, so the result is the same, only done twice per keystroke. The method only toggles setEnabled, so a caller that later enables or disables yesButton for its own reasons is overridden on the next keystroke. I'll mention that in the comment rather than try to merge the two states. A test should inflate the form, call the method, and check that yesButton is disabled. It should then set "x" and check the button is enabled, set "  " and check it is disabled, and finally check that a binding where the method is never called keeps the button enabled whatever the title says.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Keeps yesButton disabled while titleInput is empty or whitespace only, and re-evaluates on
+    // every text change. The current text decides the initial state. Later setEnabled calls on
+    // yesButton by the caller are overridden on the next keystroke. Returns this for chaining.
+    public DayAddItemBinding requireTitleToConfirm() {
+        updateYesEnabled(titleInput.getText());
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesEnabled(s);
+            }
+        });
+        return this;
+    }
+
+    private void updateYesEnabled(CharSequence title) {
+        yesButton.setEnabled(title != null && title.toString().trim().length() > 0);
     }
 
     public static DayAddItemBinding inflate(LayoutInflater inflater) {
